The weight screen presenter starts a fresh background load each time refresh or loadUser is called, and refresh runs again whenever a weight is updated. The earlier load of the same kind is never cancelled. It can still finish after the newer one and put an out-of-date weight list or user on the screen. Detaching also only stops the latest load of each kind, so an older one can still deliver to a screen that has gone away. Starting a new load should cancel the previous load of the same kind, so only the newest result is shown.

Today loadUser and refresh both build a one-shot Flowable with Flowable.create. Each reads a repository on Schedulers.io(), switches to the Android main thread with observeOn, and hands the single result to the view. The resulting Disposable goes into userSubscription or weightSubscription by plain assignment. onDetach disposes whatever those two fields hold at that moment.

The field comment already says it plainly: each call replaces its field, so onDetach disposes only the most recent subscription of each kind. The comment in refresh adds that it runs again whenever the detail presenter receives "UPDATE_WEIGHT_DIALOG", replacing the previous subscription. "Replacing" only means overwriting the reference. The old subscription keeps running, and after the assignment nothing can reach it any more.

That causes two problems. The first is ordering. Two refresh calls put two loads on the io pool, possibly on different threads, and nothing makes them finish in the order they started. Say refresh A starts, the user saves a weight, and refresh B starts. If A read the table before the save but its result reaches the main thread after B's, showWeights gets B's list and then A's. The screen is left without the new entry until the next refresh. The second problem is detachment. If the screen detaches while A is still pending, onDetach disposes B only, and A still calls showWeights on the view it captured. loadUser has the same two problems, though it is probably called less often.

The fix I want is for each new call to cancel the earlier load of its own kind before it starts. With that rule, at most one load per kind is in flight. Its Disposable is always the one in the field, so the existing onDetach becomes complete without any change to its body.

I considered keeping every subscription in a CompositeDisposable, which RxJava offers. That would fix detachment, because onDetach could clear everything. It would not fix ordering, since the stale result of A would still be delivered. I also considered tagging each result with a sequence number and dropping any that are older than the newest delivered. That works, but it adds state and keeps useless io work running. Disposing the previous load covers both problems with one call per method. The tool is already used in this class: DisposableUtils.dispose, called the same way onDetach calls it.

Cancellation works the way I need in the chain as written. Disposing the chain cancels the observeOn stage, so an item already queued for the main thread is dropped, not delivered. Upstream, Flowable.create's emitter ignores onNext and onComplete once it is cancelled. So a load that is mid-read on the io thread just finishes its repository call and throws the result away. The repository read itself is not interrupted, which is fine: these are short reads and nothing relies on them running to completion.

The dispose goes at the very top of each method, before the new Flowable is built. The old load is then already cancelled when the new one is subscribed. Disposing after the assignment would need a temporary variable and gain nothing. Both methods and onDetach are probably called from the main thread, as the view callbacks are. Both fields are read and written only there, so I add no synchronisation, the same as the current code.

On the very first call the field is still null. onDetach already passes fields that may never have been set to DisposableUtils.dispose, so that helper probably tolerates null. I rely on the same behaviour, and it is worth confirming. If the previous load has already completed, disposing it is a harmless no-op. Calling loadUser does not touch weightSubscription and refresh does not touch userSubscription, so a user load and a weight load can still run side by side as they do now.

Here is what a caller sees. One call to refresh gives exactly what it gives today: one showWeights with whatever DayWeightRepository.loadAll returned. For two quick calls, A then B, the present code may call showWeights twice, in either order. The new code calls it only with B's list, or with A's list followed by B's if A was delivered before B started. Only one question changes: whether a result is shown after a newer call of the same kind has begun, and now it is not.

Several comments have to follow the code. The file header says onDetach disposes the stored subscriptions. It should also say that a new load cancels the previous one of its kind. The field Javadoc currently describes the gap as normal behaviour, so it has to explain that the fields always hold the only live load. The refresh comment about "replacing" the previous subscription should say that it cancels the previous load. The note in loadUser's consumer names onDetach as the only way a stale delivery is stopped, so it should mention the superseding call too. Nothing in the interface, the result types or getApps changes, and WeightDetailPresenterImpl, which creates this presenter, keeps working as before.

A test should use a TestScheduler for io, via RxJavaPlugins, and a trampoline main scheduler, via RxAndroidPlugins. It should call refresh twice with a mocked view and a stubbed repository, then trigger the scheduler and verify that showWeights is called once with the second result. A second case calls refresh once, runs the scheduler, calls it again and runs the scheduler again, and expects two deliveries in order. A third calls refresh, then onDetach, then runs the scheduler, and expects no delivery. The same three cases apply to loadUser and showUser.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for the weight screen. loadUser and refresh each read from a repository on an io
  * thread and hand the single result to the WeightView on the Android main thread. getApps builds a
- * fixed one-row list of three app tiles from resources, synchronously. onDetach disposes the
- * stored subscriptions so that pending results are not delivered after the screen detaches.
+ * fixed one-row list of three app tiles from resources, synchronously. A new call to loadUser or
+ * refresh cancels the previous load of the same kind, so only the newest result reaches the view.
+ * onDetach disposes the stored subscriptions so that pending results are not delivered after the
+ * screen detaches.
  */
 package fitness.flatstomach.homeworkout.absworkout.health.model;
 
@@ -32,8 +34,10 @@
 public final class WeightPresenterImpl implements WeightContract.WeightPresenter {
 
     /**
-     * Each call to refresh or loadUser replaces its field, so onDetach disposes only the most
-     * recent subscription of each kind.
+     * Each call to refresh or loadUser first disposes the subscription held in its field and then
+     * stores the new one, so at most one load of each kind is pending at a time. An older, slower
+     * load can therefore never deliver after a newer one, and onDetach disposing these two fields
+     * stops every pending load.
      */
     private Disposable weightSubscription;
     private Disposable userSubscription;
@@ -51,6 +55,8 @@
 
     @Override
     public void loadUser(WeightContract.WeightView view) {
+        // Cancel a user load that is still pending, so its result cannot arrive after this one.
+        DisposableUtils.dispose(userSubscription);
         // Each stream emits exactly one item and completes, so the BUFFER backpressure strategy
         // never has more than that one item to hold.
         userSubscription = Flowable.create(new FlowableOnSubscribe<FitnessUser>() {
@@ -68,7 +74,9 @@
                     @Override
                     public void accept(FitnessUser user) throws Exception {
                         // This checks only the argument given at call time; a view that has gone
-                        // away since is handled by onDetach disposing the subscription.
+                        // away since is handled by onDetach disposing the subscription, and a
+                        // result superseded by a newer loadUser call is dropped because that call
+                        // disposes this subscription first.
                         if (view != null) {
                             view.showUser(user);
                         }
@@ -78,8 +86,10 @@
 
     @Override
     public void refresh(WeightContract.WeightView view) {
-        // This also runs again whenever WeightDetailPresenterImpl receives "UPDATE_WEIGHT_DIALOG",
-        // replacing the previous subscription.
+        // This also runs again whenever WeightDetailPresenterImpl receives "UPDATE_WEIGHT_DIALOG".
+        // The previous weight load is cancelled first, so a list read before the update can no
+        // longer overwrite the newer one on screen.
+        DisposableUtils.dispose(weightSubscription);
         weightSubscription = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
             @Override
             public void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
